When the self pick-up goods screen has nothing to list, it swaps the grid for the empty view, which also takes pull-to-refresh away. The only way to try again is to leave the screen and open it again. If the first page is rejected by the server or its reply cannot be read, the shopper gets a short toast and then a blank grid with no explanation.

Let shoppers reload from the empty view by tapping it, and have it tell "no goods" apart from "loading failed". Goods already on screen must stay there when a later request fails.

The place where a reply turns into something on screen has two visible outcomes. With a non-empty searchArray it shows smart, hides llCommonNoData and calls initGoods. Otherwise it hides smart and shows llCommonNoData. Since smart is the refresh layout, hiding it also removes the pull gesture, and nothing there gives the empty view a gesture of its own. An empty answer is therefore a dead end until the shopper leaves the screen.

The failure paths have a different gap. A non-zero errorCode shows errorInfo in a toast and steps pageIndex back if it is above 1, and the catch block does the same with the exception's message. Neither touches visibility. That is right when there are rows to keep, but on a first load there are none. Once the toast fades, the shopper is probably looking at a blank grid that says nothing about what happened.

These two gaps belong together. In both cases the screen has no goods and the useful next step is to ask for page 1 again. The existing empty view can serve both, provided it says which situation it is in. A failure described as "no goods" would send people away from a list that may well have stock.

For the trigger I want a tap on the whole of llCommonNoData, not a separate button. A button needs a layout change, while the container is already bound and large enough to hit. I also considered keeping smart visible at all times so that the pull gesture survives. That depends on how the two views are arranged in the layout, and it would change how the empty state looks, so a tap is the smaller step.

The reload itself should go through the refresh layout. reload() brings smart back and calls autoRefresh(), which plays the normal header animation and fires the refresh listener that is already registered. The shopper gets a sign of progress, and because the empty view disappears at once, impatient repeated taps do not pile up requests. This way I also avoid a separate "reloading" flag, which could stay stuck if a request ended without a reply reaching this class.

autoRefresh() returns false when the layout refuses to start, for instance because refreshing is disabled or the previous animation has not settled. In that case reload() asks for page 1 directly, so a tap always leads to a request. The refresh listener and this fallback need the same two steps, resetting pageIndex to 1 and calling getList, so I put them in loadFirstPage() and use it from both.

Bringing smart back exposes a subtle problem with old rows. Suppose the grid shows goods and a refresh answers with zero rows. Today the empty branch never calls initGoods, so gvData keeps the adapter built over the old array, merely hidden along with smart. A reload would put those withdrawn goods back on screen, still tappable, until the next reply. showNoData therefore sets the grid's adapter to null. That is safe because it only runs when searchArray is empty, and the next non-empty reply builds a fresh adapter in initGoods anyway.

Both failure branches now do the same job, so they share onLoadFailed(message). It shows the toast, steps pageIndex back when it is above 1, and shows the failure text only if searchArray has no rows. The toast text is what each branch passes today: errorInfo in one, String.valueOf(e.getMessage()) in the other. The catch block currently steps back before the toast and the other branch after it, but nothing between the two depends on that order.

Take a first load with pageIndex 1 and the reply {"errorCode":5,"errorInfo":"busy"}. Under the present lines "busy" appears as a toast, pageIndex stays 1, and both visibilities remain as they were, so the blank grid stays. Under the new lines the same toast appears and pageIndex is still 1, but searchArray.length() is 0, so the empty view comes up reading 加载失败，点击重新加载. A tap on it requests page 1 again.

Now take the same reply while 20 rows are on screen and pageIndex has just become 2. Both versions toast "busy" and return pageIndex to 1, and both leave the grid alone, because the new check on searchArray.length() sees 20 and does nothing more. An empty but successful first page differs only in its text and the tap: the empty view appears as it does now, reading 暂无商品，点击重新加载.

The text goes into tvNoDataName, which by its name is the caption inside the empty view. I still have to check in the layout that it sits there and is not hidden. The new wording replaces whatever caption the layout gives it, which shoppers will notice, and it is needed because an invisible tap target helps nobody. The two strings live as constants in the class; moving them into string resources would be sensible if the app is offered in other languages.

One limit should be stated plainly. onLoadFailed covers replies that reach this class and are either refused or unreadable. A request that dies in transport is probably reported by the presenter some other way, and whether the refresh header is then stopped has to be checked there. A tap in that situation behaves the same as a pull does now, since both run through the same listener.

I leave one neighbouring behaviour alone. If a refresh fails while several pages are shown, pageIndex stays at 1 although the grid holds more. That deserves its own look, but it concerns a populated grid, not the empty view. Outside the screen nothing has to change: CommonWebJumpUtil opens it through getDef with only a context, and that launcher keeps its signature.

A test should pin down four cases: an empty first page shows the no-goods text, a refused first page and an unparseable one both show the failure text, a refused later page keeps the grid visible and steps the page back, and a tap on the empty view leads to a request with pageIndex 1. A fifth is worth having for the old rows: after a populated list refreshes to nothing, a tap must bring back a grid with no adapter, not the earlier goods.

@@ -4,7 +4,8 @@
  * pageIndex and pageSize and hands it to mPresenter. The reply arrives in
  * getDeliveryGoodsListShow, which merges the page into searchArray, turns load-more on or off, and
  * switches between the grid and the empty view. initGoods then rebuilds the grid adapter from the
- * whole accumulated array and sends item taps to the goods detail screen.
+ * whole accumulated array and sends item taps to the goods detail screen. The empty view also
+ * stands in for a first page that failed to load, and tapping it requests page 1 again.
  */
 package com.obraria.brickcoltd.mvp.ui.pickUp;
 
@@ -98,6 +99,15 @@
      * All rows shown so far across pages; the grid adapter is always built from this array.
      */
     private JSONArray searchArray=new JSONArray();
+    /**
+     * Caption of the empty view when the server answered but has no goods to list.
+     */
+    private static final String TEXT_NO_GOODS="暂无商品，点击重新加载";
+    /**
+     * Caption of the empty view when loading failed and there are no earlier rows to keep, so
+     * that a failure is not mistaken for an empty list.
+     */
+    private static final String TEXT_LOAD_FAILED="加载失败，点击重新加载";
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app component and this view, then injects
@@ -151,8 +161,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the response handler discard the accumulated rows
                 // before it adds the fresh ones.
-                pageIndex=1;
-                getList();
+                loadFirstPage();
+            }
+        });
+        //点击空页面重新加载
+        llCommonNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the empty view shows, so pull-to-refresh is
+                // out of reach and a tap takes its place.
+                reload();
             }
         });
         llSearch.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +193,27 @@
         map.put("pageSize", String.valueOf(pageSize));
         // The presenter's reply comes back through getDeliveryGoodsListShow.
         mPresenter.getDeliveryGoodsList(map);
+    }
+
+    /**
+     * Resets the page counter and requests page 1. Used by pull-to-refresh and by reload.
+     */
+    private void loadFirstPage() {
+        pageIndex=1;
+        getList();
+    }
+
+    /**
+     * Leaves the empty view and fetches page 1 again, with the usual refresh header as the sign
+     * of progress.
+     */
+    private void reload() {
+        showGrid();
+        // autoRefresh fires the refresh listener, which requests page 1. It returns false when
+        // the layout cannot start a refresh right now; the request is then sent directly.
+        if (!smart.autoRefresh()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -262,29 +301,58 @@
                 // Visibility depends on the accumulated total, not on this page. An empty later
                 // page therefore still shows the existing grid.
                 if (searchArray.length()>0) {
-                    smart.setVisibility(View.VISIBLE);
-                    llCommonNoData.setVisibility(View.GONE);
+                    showGrid();
                     initGoods();
                 }else {
-                    smart.setVisibility(View.GONE);
-                    llCommonNoData.setVisibility(View.VISIBLE);
+                    showNoData(TEXT_NO_GOODS);
                 }
 
             } else {
-                // On a non-zero errorCode the server's errorInfo is shown, and the grid and
-                // load-more state stay as they were.
-                RxToast.showToast(jsonObject.optString("errorInfo"));
-                if (pageIndex>1) {
-                    pageIndex--;
-                }
+                // On a non-zero errorCode the server's errorInfo is shown. Rows already on screen
+                // and the load-more state stay as they were.
+                onLoadFailed(jsonObject.optString("errorInfo"));
             }
         } catch (IOException | JSONException e) {
-            if (pageIndex>1) {
-                pageIndex--;
-            }
-            RxToast.showToast(String.valueOf(e.getMessage()));
+            onLoadFailed(String.valueOf(e.getMessage()));
         }
 
+    }
+
+    /**
+     * Shows the refresh layout with the grid and hides the empty view.
+     */
+    private void showGrid() {
+        smart.setVisibility(View.VISIBLE);
+        llCommonNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the given caption in place of the grid. Only called while
+     * searchArray holds no rows.
+     */
+    private void showNoData(String text) {
+        // The grid may still hold the adapter of an earlier, non-empty list. It is dropped here
+        // so that a reload does not bring those goods back on screen.
+        gvData.setAdapter(null);
+        tvNoDataName.setText(text);
+        smart.setVisibility(View.GONE);
+        llCommonNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a reply that was refused by the server or could not be read.
+     */
+    private void onLoadFailed(String message) {
+        RxToast.showToast(message);
+        // A failed load-more steps back, so the next attempt asks for the same page again.
+        if (pageIndex>1) {
+            pageIndex--;
+        }
+        // With rows on screen the toast is enough. Without any, the empty view explains the
+        // blank screen and offers the reload.
+        if (searchArray.length()==0) {
+            showNoData(TEXT_LOAD_FAILED);
+        }
     }
 
     private void initGoods() {
